When this screen is opened to look at another user's winner records, it still looks like the viewer's own list: the title says "中奖记录" and the pending-upload indicator reflects the logged-in user's one-shop uploads, which have nothing to do with the records on screen. It should be clear whose records are shown: someone else's list needs its own title, and the upload indicator should stay hidden there. Opening the "view others" path without a user id while logged in should also stop crashing and simply show a read-only list.

The screen handles two cases through one set of extras. When WHERE_COME is 1, mUseId comes from WHERE_DATA and the list belongs to whoever that id names. Otherwise the stored login id is used, with WHERE_DATA only as a fallback. Apart from resolving mUseId, the only place that cares which case applies is the edit-mode block in initView. It turns edit mode on for the own-records path and, on the other path, only when mUseId equals the login id. Everything else on the screen treats both cases the same.

That is the gap. The title is set by setTitleBar, which always writes "中奖记录". It is called from setRootView before initView even reads the intent, so it could not tell the two cases apart even if it wanted to. The upload indicator is driven by initUploadTaskView. onResume calls it with the logged-in user's id, and the receiver calls it with the user id of the upload item. Neither looks at whose records are listed. So a user looking at someone else's wins sees the same title as their own list. They may also see an "uploading" indicator for their own pending one-shop comment images, on a page where they cannot comment at all because edit mode is off.

There is also a latent crash in the edit-mode block. On the WHERE_COME == 1 path with a stored login, it calls mUseId.equals(mLoginBean.id). If a caller sets WHERE_COME to 1 but leaves out WHERE_DATA, mUseId is null and that line throws a NullPointerException while the screen is being built.

My plan is to decide the question "are these the user's own records?" once, in initView, and keep the answer in a private boolean field. Edit mode, the title and the upload indicator all read from that field. The decision goes into a small private helper. Outside the "view others" path it returns true. On that path it returns true only when there is a login, mUseId is not null and mUseId equals the login id. This is the same rule the nested if/else expresses today, written so that a null mUseId yields false instead of an exception. Edit mode then becomes a single setEditMode call with that value, and the nested branches disappear.

I considered leaving the nested if/else in place and just adding a title branch next to each setEditMode call. That would spread the same decision over four branches and still leave the null dereference. It would also give onResume and the receiver nothing to read, so the rule would end up duplicated. One field that the three consumers share is simpler and keeps them consistent.

For the title, setTitleBar now picks between "中奖记录" for own records and "TA的中奖记录" for someone else's. Because the answer only exists after the intent is read, the setTitleBar call moves out of setRootView and into initView, right after the field is set. setRootView keeps registering the receiver before initView runs, so the comment there about registration order stays true. The class header comment does not stay true, though. It says setRootView sets the title and that initView only resolves mUseId, sets edit mode and loads page 0. I will reword it so that initView is the place that decides ownership and sets edit mode and the title to match.

For the indicator, I put the check at the top of initUploadTaskView rather than in its two callers. If the list is not the user's own, it calls showUploadView(false) and returns. Otherwise it behaves exactly as before: nothing for an empty id, shown exactly when the task database has an uploading one-shop task for that id. Putting the check there covers onResume and the broadcast receiver together. Any future caller gets the same behaviour, and the comment inside the method is rewritten to include the new first rule.

On timing: the field defaults to true and is assigned in initView, which runs from setRootView. The receiver is registered just before initView. Local broadcasts are delivered through the main looper, though, so onReceive cannot run before initView has finished on the main thread. onResume also runs after setRootView in the normal lifecycle, so it always sees the decided value.

Take an example on the "view others" path with WHERE_DATA "7" and login id "42", where user 42 has one pending one-shop upload. Today the title reads "中奖记录", edit mode is off, and onResume shows the upload view because the database query for "42" returns a task. With the change, the ownership check is false. Edit mode is still off, the title reads "TA的中奖记录", and onResume calls initUploadTaskView("42"), which hides the view without querying. With WHERE_DATA "42" and login "42" instead, the check is true. Edit mode is on, the title is "中奖记录", and the indicator follows the task database as today.

Now WHERE_COME 1 with no WHERE_DATA while logged in. Today initView throws at mUseId.equals. With the change, the helper returns false because mUseId is null. Edit mode is off, the title is "TA的中奖记录", and the first request goes out with a null id, as it already does on the own-records path when there is neither a login nor WHERE_DATA. The two callers in the program that open this screen pass no extras at all, so they take the own-records path. For them the title stays "中奖记录", edit mode stays on and the indicator behaves as before.

What stays untouched: the paging path through pullDown, getEndListDatas, dispatchNetResponse and setData; the item click that opens the detail screen; the publish flow through widgetClick and onActivityResult; and the public WHERE_COME, WHERE_DATA and mUseId names that other code may use. The receiver body and onResume keep their calls unchanged, because the new rule sits inside initUploadTaskView.

A test should pin down the ownership rule for four cases: WHERE_COME 0 with a login, WHERE_COME 1 with a matching id, WHERE_COME 1 with a different id, and WHERE_COME 1 with no id, where it must not throw. It should check the adapter's edit mode and the title for each. It should also check that, for a foreign list, a resume or an upload broadcast with status 2 and the one-shop type leaves the upload view hidden even when the logged-in user has pending tasks.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one-shopping winner records for a user. It also opens a
  * comment-publishing screen for a record and shows whether one-shop uploads are pending.
- * setRootView does all setup: it registers a local broadcast receiver for upload-task updates,
- * sets the title and calls initView. initView resolves mUseId, sets the adapter's edit mode and
- * loads page 0. Paging follows the path pullDown, getEndListDatas, dispatchNetResponse, setData,
+ * setRootView does all setup: it registers a local broadcast receiver for upload-task updates
+ * and calls initView. initView resolves mUseId, decides whether the records are the user's own,
+ * sets the adapter's edit mode and the title to match and loads page 0. Paging follows the path
+ * pullDown, getEndListDatas, dispatchNetResponse, setData,
  * all sharing the page counter. A successful publish marks the matching row as commented, onResume
  * and the receiver refresh the upload indicator, and onDestroy unregisters the receiver.
  */
@@ -57,8 +58,19 @@
     private int page = 0;
     public String mUseId;
 
+    /**
+     * True when the list shows the logged-in user's own records. Decided once in initView and
+     * read by the edit mode, the title and the upload indicator.
+     */
+    private boolean mIsOwnRecords = true;
+
     private void setTitleBar() {
-        setTitle("中奖记录");
+        // Someone else's list gets its own title so it is not mistaken for the user's own records.
+        if (mIsOwnRecords) {
+            setTitle("中奖记录");
+        } else {
+            setTitle("TA的中奖记录");
+        }
     }
 
     private void initView() {
@@ -83,22 +95,13 @@
         oneEndListAdater = new OneShoppingMyWinnerRecordListAdater(mContext,oneEndList);
 
 
-        // Edit mode is always on for the own-records path. When viewing another user it is on only
-        // if that id matches the login, for example mUseId "42" with login id "42". A different
-        // id, or no login, turns it off.
-        if(mWhereCome==1){
-            if(mLoginBean!=null){
-                if(mUseId.equals(mLoginBean.id)){
-                    oneEndListAdater.setEditMode(true);
-                }else{
-                    oneEndListAdater.setEditMode(false);
-                }
-            }else{
-                oneEndListAdater.setEditMode(false);
-            }
-        }else{
-            oneEndListAdater.setEditMode(true);
-        }
+        // Edit mode is always on for the own-records path. When viewing another user the list
+        // counts as the user's own only if that id matches the login, for example mUseId "42"
+        // with login id "42". A different id, a missing id or no login turns edit mode off and
+        // switches the title to the one for someone else's records.
+        mIsOwnRecords = isOwnRecords();
+        oneEndListAdater.setEditMode(mIsOwnRecords);
+        setTitleBar();
 
         // Comment buttons report back to this activity and are handled in widgetClick, which reads
         // the row bean from the button's tag.
@@ -134,6 +137,17 @@
         });
         loading();
         pullDown();
+    }
+
+    /**
+     * Outside the "view others" path the records are always the user's own. On that path they
+     * are own only when the requested id is present and equals the stored login id.
+     */
+    private boolean isOwnRecords() {
+        if (mWhereCome != 1) {
+            return true;
+        }
+        return mLoginBean != null && mUseId != null && mUseId.equals(mLoginBean.id);
     }
 
 
@@ -287,8 +301,14 @@
      * 初始化上传视图
      */
     private void initUploadTaskView(String loginUserId) {
-        // Does nothing for an empty user id. Otherwise the upload view is shown exactly when the
-        // task database has at least one uploading one-shop task for that user.
+        // Upload tasks belong to the logged-in user, so the upload view stays hidden while someone
+        // else's records are shown. Otherwise it does nothing for an empty user id, and the upload
+        // view is shown exactly when the task database has at least one uploading one-shop task
+        // for that user.
+        if (!mIsOwnRecords) {
+            showUploadView(false);
+            return;
+        }
         if(!StringUtils.isNullOrEmpty(loginUserId)){
             List<TaskInfoEntity> tasks = TaskInfoDB.getInstance(mContext).queryUpLoadingTaskWithTaskByType(loginUserId,TaskType.ONESHOP.getCode());
             if(tasks == null || tasks.isEmpty()) {
@@ -306,7 +326,6 @@
         // registered until onDestroy.
         IntentFilter intentFilter = new IntentFilter("com.ralnevio.gushitongcheng.UploadImgService.ACTION_UPLOAD_TASK");
         LocalBroadcastManager.getInstance(this).registerReceiver(msgReceiver, intentFilter);
-        setTitleBar();
         initView();
     }
 
